Sounds that are already in the Notifications folder are never touched, even when the app ships a newer version of them, so users keep stale tones indefinitely. Callers should be able to ask for the bundled sounds to replace existing files, while the current skip-existing behaviour stays the default.

Today copyRawAssetsToExternalStorage builds a File for each Sound in the public notifications folder. It calls copy only when file.exists() is false, and only those paths go into the scan list. The guard is deliberate, and the comment says an existing file is kept even if its content differs. That also means there is no way to refresh a sound after the app updates its raw resource, or to repair a file that was damaged on disk. The only way out is to delete the file by hand.

I want an explicit overwrite choice that the caller makes. I am not changing the default. Existing callers pass only the list and the listener, and they must keep getting the skip-existing behaviour. So the two-argument method stays and delegates with overwrite set to false. A new three-argument version carries the flag into the worker thread, and the guard becomes overwrite || !file.exists(). Comparing content, by size or a hash, is an alternative, but a hash costs a full read of every file and is more than a simple refresh needs. No change is needed in copy itself, because FileOutputStream truncates an existing file before writing. Overwritten paths go into copied, so the media scanner re-indexes them. The header comment and the comment at the guard would become false, so both get updated.

Take sound A, whose file already exists, and sound B, whose file does not. With overwrite false, which is also what the old entry point does, only B is written, and the scan receives B's path alone. With overwrite true, both are streamed through copy and both paths are scanned. If both files already exist and overwrite is false, the scan is still skipped and copyFinished is posted, as before.

There are some edge cases. With overwrite true, an IOException partway through copy leaves that file truncated or partial, not the old intact version. It still ends in copyError, so the caller learns of it. A directory sitting at the file's path makes FileOutputStream throw, which is again reported through copyError. Tests should check that the default keeps an existing file's bytes, that overwrite replaces them and adds the path to the scan, and that a missing folder still produces the same error message.

@@ -1,8 +1,9 @@
 /*
  * Writes raw sound resources into the public notifications directory on a background thread, and
  * reports to a listener on the main thread. copyRawAssetsToExternalStorage creates the directory
- * if it is absent. It skips each sound whose file name already exists there, streams the rest
- * through copy, and then passes only the newly written paths to the media scanner. Any
+ * if it is absent. Unless asked to overwrite, it skips each sound whose file name already exists
+ * there. It streams the rest through copy, and then passes only the newly written paths to the
+ * media scanner. Any
  * IOException, whether from creating the directory or from copying, ends the loop before the scan
  * and leads to copyError instead of copyFinished.
  */
@@ -40,6 +41,15 @@
      * Copies on its own thread, leaving files already there; the listener hears on the main thread.
      */
     public void copyRawAssetsToExternalStorage(final List<Sound> sounds, final SoundsCopyListener listener) {
+        copyRawAssetsToExternalStorage(sounds, false, listener);
+    }
+
+    /**
+     * Copies on its own thread; when overwrite is true, files already there are replaced with the
+     * bundled sounds and scanned again. The listener hears on the main thread.
+     */
+    public void copyRawAssetsToExternalStorage(final List<Sound> sounds, final boolean overwrite,
+                                               final SoundsCopyListener listener) {
         // Built around the main looper, so both listener callbacks run on the main thread
         // whichever thread called this method.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,9 +65,10 @@
                 List<String> copied = new ArrayList<>();
                 for (Sound sound : sounds) {
                     File file = new File(folder, sound.getFileName());
-                    // An existing file is kept unchanged, even if its content differs, and it is
-                    // not added to the scan list.
-                    if (!file.exists()) {
+                    // Unless overwrite is set, an existing file is kept unchanged, even if its
+                    // content differs, and it is not added to the scan list. With overwrite, every
+                    // sound is written again through copy and scanned.
+                    if (overwrite || !file.exists()) {
                         copy(sound.getResourceId(), file);
                         copied.add(file.getPath());
                     }
